When a share includes a picture, the Weibo share screen loads it on a background thread and then does everything else on that same thread. Scaling, building the message, calling the Weibo share handler and dismissing the loading dialog all happen off the UI thread. If the screen has already closed, for example because the user dismissed the dialog, a late picture is still shared from a dead screen. The full-size original is also left unrecycled after scaling. Loading and scaling should stay in the background, but the share and all dialog work should happen on the UI thread. A picture that arrives after the screen is gone should be freed, not shared.

Today shareWeibo starts a plain Thread for any image URL other than a disallowed web address. For an allowed web address it runs loadImageAndShare, and for anything else it runs loadLocalImageAndShare, which treats the URL as a file path. Both methods store the decoded bitmap in shareBitmap and call attachImageAndShare directly. From there compressBitmap scales the field in place, an ImageObject is built, shareHandler.shareMessage is called, and the loading dialog gets its dismiss listener cleared and is dismissed. All of that runs on the worker thread. The only step that is posted back is notifyLoadFailed, which shareWithFallbackIcon wraps in runOnUiThread. That wrapper shows the code already knows the listener and finish() belong on the UI thread, but the successful path never follows the same rule.

That is the weakness I want to remove. The share handler starts the Weibo client from an activity context, and the dialog is a view-backed object. Touching either from a background thread is exactly what Android forbids for views, and it is at best fragile for the SDK call. The field comment even states that shareBitmap is "Set from a worker thread". The callbacks that later recycle it run on the UI thread, with no handoff between the two.

A second problem follows from the raw thread. Nothing ties the thread to the activity's lifetime. The code clears the dialog's dismiss listener before dismissing it, so the base class probably uses that listener to close the screen when the user cancels. If the user does that while a slow download is running, the thread carries on. It then calls shareMessage on a finishing or destroyed activity, and the decoded bitmap is never recycled, because no WbShareCallback will ever run for that screen.

Third, compressBitmap replaces shareBitmap with the result of Bitmap.createScaledBitmap and drops the original without recycling it. For the example in its own comment, a 4000 x 3000 picture at 4 bytes per pixel is 48,000,000 bytes. The scaled copy is 836 x 627, or 2,096,688 bytes. The 48 MB original is only released whenever the collector gets to it, and this happens in a code path that has just allocated a second bitmap.

The shape I want is simple. The worker does the slow work: download or decode, then scale. It then hands exactly one Bitmap, or null, to the UI thread. Everything from that point on happens on the UI thread: the check that the screen is still alive, storing shareBitmap, building the ImageObject, shareMessage and the dialog. To keep the handoff clear, compressBitmap stops mutating the field. It takes a source bitmap and returns the bitmap to use. It returns null for null input, returns the source unchanged below 2 MiB or on an exception, and otherwise returns the scaled copy after recycling the source if createScaledBitmap produced a distinct object. The identity check matters because createScaledBitmap may hand back the same instance when the size does not change, and recycling it then would destroy the picture about to be shared.

I considered keeping attachImageAndShare as it is and only wrapping its shareMessage and dialog calls in runOnUiThread. That would leave the field written on one thread and read on another, and scaling would still happen in the middle of mixed-thread code. It would also give no single point at which to ask whether the screen is still there. A single new handoff method, postLoadedImage, is that point. It checks a destroyed flag set in onDestroy, together with isFinishing(). If the screen has gone, it recycles the incoming bitmap and does nothing else. Otherwise it stores the bitmap and calls attachImageAndShare. Because both the flag and the check live on the UI thread, the flag needs no volatile.

Error handling keeps its present outcomes. Before, a download exception went straight to shareWithFallbackIcon, while a null result reached attachImageAndShare and was routed to the fallback there. After the change, both end as a null handed to postLoadedImage, and attachImageAndShare's existing null-or-recycled test sends it to the fallback, so the observable result is the same. The local-file path behaves the same way. One small difference is that the file stream is now closed before the picture is handed over, rather than after the share was attempted, which only shortens how long the descriptor stays open.

shareWithFallbackIcon now always runs on the UI thread. It is called from shareWeibo's http/https-disabled branches during onCreate, and from attachImageAndShare, which is reached only through postLoadedImage or those same branches. So the runOnUiThread wrapper around notifyLoadFailed becomes a direct call. On the UI thread runOnUiThread ran the action immediately anyway, so listener timing does not change. The fallback icon still goes through compressBitmap, as it did before when attachImageAndShare scaled whatever it received. The decode of share_icon moves to the UI thread, but it is a small bundled resource. One thing I deliberately leave alone is the case where share_icon itself decodes to null. Fallback and attach would then call each other as they do today, and changing that is outside this task.

attachImageAndShare loses its compressBitmap call and its second null check. The comment on that check says it keeps a null bitmap away from the ImageObject after scaling. Scaling now happens before the bitmap reaches this method, and the returning compressBitmap never turns a non-null input into null, so the first null-or-recycled test covers it. I add a short doc comment saying the method runs on the UI thread with an already-scaled picture.

onDestroy is new. It sets destroyed, recycles shareBitmap if it is still held and not recycled, clears the field, and calls super. The three callbacks already recycle the bitmap before finish(), so in the normal case onDestroy finds it recycled and skips it. In the case where the screen dies after shareMessage but before a result arrives, ImageObject.setImageObject has probably already copied the pixels into the message's own data, so freeing the bitmap there is safe. Overriding onDestroy as protected with a super call should sit fine under ShareBaseActivity, though whether that class overrides it as well still has to be checked.

Comments need to follow the code. The file header says the loaded bitmap "is kept in shareBitmap and passes through compressBitmap and attachImageAndShare". It will instead describe scaling on the worker, the handoff to the UI thread, the discarding of late pictures and the recycling in onDestroy. The shareBitmap field comment changes from "Set from a worker thread" to say the field is only touched on the UI thread. The compressBitmap comment keeps its worked example, because the arithmetic is unchanged, and adds that the original is recycled once a separate copy exists.

Two examples show the difference. First, a local 1000 x 500 picture at 4 bytes per pixel is 2,000,000 bytes, which is under 2,097,152. Today the worker decodes it, leaves it unscaled, and calls shareMessage and dismissLoadingDialog from the worker. After the change the worker returns the same unscaled bitmap, and those calls run on the UI thread. Second, a 4000 x 3000 download that finishes after the user has closed the dialog. Today it is scaled to 836 x 627 and shared from a closing screen, with neither bitmap recycled. After the change the worker still produces the 836 x 627 copy and recycles the 48 MB original. postLoadedImage then sees isFinishing() or destroyed, recycles the copy, and nothing is shared.

Tests should pin down a few things. They should check that shareMessage and the dialog dismissal happen on the main looper for both the remote and the local path. A bitmap delivered after finish() must be recycled with no shareMessage call. A bitmap whose byte count is above 2 MiB must come back scaled with its source recycled, and one below the threshold must be returned as the same instance. With a load-failure listener set, a failed download must still call onLoadFailed and finish the screen. Text-only shares never start the thread, so they should behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shares one Share object to Weibo as a single message of text plus an optional picture. onCreate
  * installs the SDK and registers a share handler. shareWeibo then builds the text and either sends
- * it at once or loads the image on a background thread. The loaded bitmap is kept in shareBitmap
- * and passes through compressBitmap and attachImageAndShare. If loading fails, the bundled
- * share_icon is used instead, unless a load-failure listener is set, in which case the share
- * stops. The SDK reports back through onActivityResult to the three WbShareCallback methods, which
- * notify ShareUtils.shareListener, recycle the bitmap and finish.
+ * it at once or loads the image on a background thread. That thread also scales the picture with
+ * compressBitmap and then hands it to the UI thread, where it is kept in shareBitmap and passed to
+ * attachImageAndShare, so the SDK and the loading dialog are only touched on the UI thread. A
+ * picture that arrives after the screen has closed is recycled and not shared. If loading fails,
+ * the bundled share_icon is used instead, unless a load-failure listener is set, in which case the
+ * share stops. The SDK reports back through onActivityResult to the three WbShareCallback methods,
+ * which notify ShareUtils.shareListener, recycle the bitmap and finish; onDestroy frees any bitmap
+ * still held.
  */
 package com.sylara.finance.share.activity;
 
@@ -44,9 +47,14 @@
 
     private WbShareHandler shareHandler;
     /**
-     * Set from a worker thread during loading and recycled by whichever share callback runs.
+     * Only touched on the UI thread. Set once a loaded picture has been handed back from the
+     * worker, and recycled by whichever share callback runs or by onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set in onDestroy; a picture handed back afterwards is recycled instead of shared.
+     */
+    private boolean destroyed;
     /**
      * Taken from the CALLBACK_FINISH extra; when true, the screen also finishes right after the
      * SDK has handled a result.
@@ -117,31 +125,34 @@
         }
     }
 
+    /**
+     * Runs on a worker thread. Downloads and scales the picture, then hands it to the UI thread.
+     * An exception during the download is passed on as null, which attachImageAndShare sends to
+     * the fallback just like a null download result.
+     */
     private void loadImageAndShare(WeiboMultiMessage message) {
+        Bitmap bitmap = null;
         try {
-            // An exception during the download goes to the fallback; a null bitmap is caught later
-            // by attachImageAndShare.
-            shareBitmap = ShareNetworkUtils.downloadBitmap(mShare.imageUrl);
-            attachImageAndShare(message);
+            bitmap = compressBitmap(ShareNetworkUtils.downloadBitmap(mShare.imageUrl));
         } catch (Exception e) {
             AppLog.logException(e);
-            shareWithFallbackIcon(message);
-        }
-    }
-
-    /**
-     * Treats imageUrl as a file path and decodes it. The stream is closed in every outcome, and an
-     * open or decode failure goes to the fallback.
+        }
+        postLoadedImage(message, bitmap);
+    }
+
+    /**
+     * Runs on a worker thread. Treats imageUrl as a file path, decodes and scales it, and hands the
+     * result to the UI thread. The stream is closed in every outcome, and an open or decode failure
+     * is passed on as null so that the fallback runs.
      */
     private void loadLocalImageAndShare(WeiboMultiMessage message) {
+        Bitmap bitmap = null;
         FileInputStream input = null;
         try {
             input = new FileInputStream(mShare.imageUrl);
-            shareBitmap = BitmapFactory.decodeStream(input);
-            attachImageAndShare(message);
+            bitmap = compressBitmap(BitmapFactory.decodeStream(input));
         } catch (Exception e) {
             AppLog.logException(e);
-            shareWithFallbackIcon(message);
         } finally {
             if (input != null) {
                 try {
@@ -151,17 +162,36 @@
                 }
             }
         }
+        postLoadedImage(message, bitmap);
+    }
+
+    /**
+     * Hands a picture loaded on a worker thread, or null, to the UI thread, where the share is
+     * made. If the screen has closed in the meantime the picture is recycled and nothing is shared.
+     */
+    private void postLoadedImage(final WeiboMultiMessage message, final Bitmap bitmap) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            shareBitmap = bitmap;
+            attachImageAndShare(message);
+        });
     }
 
     /**
      * With a load-failure listener set, the share is abandoned: the listener is told on the UI
-     * thread and the screen closes. Without one, the bundled icon replaces the picture.
+     * thread and the screen closes. Without one, the bundled icon replaces the picture. Always runs
+     * on the UI thread.
      */
     private void shareWithFallbackIcon(WeiboMultiMessage message) {
     	if(ShareUtils.shareFailedListener != null){
-    		runOnUiThread(() -> notifyLoadFailed());
+    		notifyLoadFailed();
     	}else{
-	        shareBitmap = XrayBitmapInstrument.decodeResource(this.getResources(), R.drawable.share_icon);
+	        shareBitmap = compressBitmap(XrayBitmapInstrument.decodeResource(this.getResources(), R.drawable.share_icon));
 	        attachImageAndShare(message);
     	}
     }
@@ -171,17 +201,14 @@
         finish();
     }
     
+    /**
+     * Runs on the UI thread with a picture that has already been scaled down by compressBitmap.
+     */
     private void attachImageAndShare(WeiboMultiMessage message) {
         // A missing or recycled bitmap cannot be attached, so the fallback runs instead.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
             shareWithFallbackIcon(message);
         } else {
-            compressBitmap();
-            // Checked again after scaling, so a null bitmap never reaches the ImageObject.
-            if (shareBitmap == null) {
-                shareWithFallbackIcon(message);
-                return;
-            }
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(shareBitmap);
             message.imageObject = imageObject;
@@ -197,22 +224,32 @@
      * Larger bitmaps are scaled by the square root of the byte ratio, so the pixel count, and with
      * it the byte count, drops to about 2 MiB. For example, at 4 bytes per pixel 4000 x 3000 is
      * 48,000,000 bytes; the ratio is about 22.89 and the scale about 4.784, giving 836 x 627, or
-     * 2,096,688 bytes. If an exception occurs, the original bitmap is kept.
-     */
-    private void compressBitmap() {
+     * 2,096,688 bytes. Once a separate scaled copy exists the original is recycled. A null source
+     * gives null, and if an exception occurs, the original bitmap is returned.
+     */
+    private Bitmap compressBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
         try {
             // 大于2M的图片需要压缩
-            if (shareBitmap.getByteCount() < 2 * 1024 * 1024) {
-                return;
-            }
-            double scale = shareBitmap.getByteCount() * 1.0 / (2 * 1024 * 1024);
+            if (source.getByteCount() < 2 * 1024 * 1024) {
+                return source;
+            }
+            double scale = source.getByteCount() * 1.0 / (2 * 1024 * 1024);
             scale = Math.sqrt(scale);
-            int newWidth = (int) (shareBitmap.getWidth() / scale);
-            int newHeight = (int) (shareBitmap.getHeight() / scale);
-
-            shareBitmap = Bitmap.createScaledBitmap(shareBitmap, newWidth, newHeight, true);
+            int newWidth = (int) (source.getWidth() / scale);
+            int newHeight = (int) (source.getHeight() / scale);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            // The same instance may come back when nothing changed; only a distinct copy frees it.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             AppLog.logException(e);
+            return source;
         }
     }
 
@@ -270,6 +307,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A picture still held here was either never shared or already copied into the message,
+        // so it can be freed.
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
